The start-up tests repeat the same plumbing in each body. Looking up a service and running it on a file, waiting for a compile to finish, and polling until something turns up are all spelled out every time, and both polling loops state their condition twice, once to keep waiting and once to assert. The setup of the user folder also sits in the middle of the main window test. Please make each of these steps exist once, so the tests read as the scenario they describe. What is checked, the waiting limits and the order of steps must stay as they are.

The tests here drive the running program through its services, and the calls that do so are written out in full each time. `EditApp.ServReg.getServiceNamed(...)` followed by `doProcess(..., null)` occurs five times across the two compile scenarios: twice for "Compile File or Dir", twice for "Run Selected Class" and once for "Debug Selected Class". Only the service name and the file differ, so the interesting part of each line is a small fraction of it.

Compiling is a two-step sequence in both scenarios: run the compile service, then wait for "- done -" on `JavacPlugin.compilePanel`. The second step matters, because the class file is only worth looking at once the compile has ended. With the pair copied, a new scenario can easily take the first half and forget the second, and such a test would probably pass or fail depending on speed.

The polling loops are the more awkward duplication. Each one states its condition in the loop header and again in the assertion below. For the package index the header holds the negated `contains("java.util")` and the assertion the plain one. For the debugger output the header tests `indexOf("tally 3") < 0` and the assertion `indexOf("tally 3") >= 0`. They agree today, but whoever changes the expected text has to change both, and a missed header means a loop that waits for the wrong thing.

I therefore want three small private helpers. `process` takes a service name and a file, `compile` runs the compile service and returns the text that `waitFor` gives, and `waitUntil` takes a condition and reports whether it holds after the wait. `compile` builds on `process`, so the service lookup in these scenarios is written in one place only.

For the condition type I pick `Callable<Boolean>` over `BooleanSupplier`. The conditions call into the program's own classes, and I would rather not depend on whether any of those methods declares a checked exception. `call()` may throw, the helpers declare `throws Exception`, and an exception raised while polling still ends the test as it does now.

`waitUntil` keeps the exact shape of the present loops: up to 300 rounds with a sleep of 100 milliseconds each, then one more evaluation whose result is returned. I considered returning true from inside the loop as soon as the condition holds. That would drop the second look which the assertions take today, and a condition that flickers could then slip through. Evaluating once more costs nothing and keeps the check as strict as it is.

Take the index lookup for `Vector` and suppose `java.util` becomes known after twenty sleeps. At present the condition is false twenty times, true on the next look, and the assertion evaluates it once more, which makes 22 evaluations and about two seconds of waiting. Through `waitUntil` the count is again 21 looks in the loop and one for the return value, and the assertion receives true.

If `java.util` never appears, the present loop sleeps 300 times, roughly 30 seconds, leaves because `i` reaches 300, and the assertion evaluates the condition for the 301st time and fails. The new form goes through the same 300 rounds, returns the result of the 301st evaluation, which is false, and `assertTrue` fails in the same way. Neither the limit nor the verdict moves.

The debugger assertion needs some care because its message is the printed output itself. If I wrote the wait as the second argument of `assertTrue`, the message would be read first, before any waiting, and a failure would show an output panel that is still nearly empty. So I store the result of the wait in `printed` and only then read the lines for the message. A failure then shows the output as it stands after the wait, which is what makes it useful. The `dbg` variable is assigned once, so the lambda can use it directly.

The main window test has a different kind of clutter. Before it does anything with the program it opens a `DataOutputStream`, writes three strings to `lastproject` and closes it. That is a self-contained job with one result, a user folder, so `newUserFolder` can do it and hand back the folder. The three values and their order stay the same, since the program presumably reads them back in that order. A try-with-resources block replaces the explicit `close()`, so the stream is also closed if one of the writes fails.

I leave the rest of that setup alone. The `ws` folder is still created right after the user folder, and the `userdata` property is still set in the test body, where it is easy to see that the whole JVM is affected. The comment explaining why these are not a `TemporaryFolder` remains true, because `newUserFolder` uses `Files.createTempDirectory` as well and nothing deletes the folder afterwards.

Some calls in the compile scenario spell out `plugins.BuildRunApp` although that class is already imported, and `plugins.JavacPlugin` is always written in full. Importing the latter lets both be used by their short names. No new cases are needed: the existing assertions on `Hi.class`, the `-g` option, the `java.util` index and both appearances of "tally 3" pin down the helpers, since every one of them runs through `process`, `compile` or `waitUntil` or directly after one. What I have to check is that each of those assertions is still there, with its message.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,6 +22,7 @@
 import de.synevia.anyj.debugger.DebuggerMainPanel;
 import de.synevia.anyj.debugger.DebuggerOutputPanel;
 import plugins.BuildRunApp;
+import plugins.JavacPlugin;
 
 /**
  * Starts the program through EditApp.main (needs a display, e.g. xvfb-run) with a fresh user
@@ -31,13 +33,8 @@
     @Test
     public void startShowsMainWindowOnWorkspaceWithServices() throws Exception {
         // not a TemporaryFolder: the program keeps running on these for the later test classes
-        File ud = Files.createTempDirectory("userdata").toFile();
+        File ud = newUserFolder();
         File ws = Files.createTempDirectory("ws").toFile();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(ud, "lastproject")));
-        out.writeUTF(ud.getAbsolutePath());
-        out.writeUTF(UIManager.getCrossPlatformLookAndFeelClassName());
-        out.writeUTF("SDI");
-        out.close();
         System.setProperty("userdata", ud.getAbsolutePath());
         System.setProperty("jxebase", "src/main/dist");
 
@@ -54,6 +51,17 @@
         assertTrue(EditApp.App.getMainMenu().isShowing());
     }
 
+    /** A fresh user folder that already has a lastproject, which names the folder itself. */
+    private static File newUserFolder() throws Exception {
+        File ud = Files.createTempDirectory("userdata").toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(ud, "lastproject")))) {
+            out.writeUTF(ud.getAbsolutePath());
+            out.writeUTF(UIManager.getCrossPlatformLookAndFeelClassName());
+            out.writeUTF("SDI");
+        }
+        return ud;
+    }
+
     /**
      * -proj on a folder without a workspace file: the JDK page's Ok keeps the running JDK and javac
      * from the path, and a class compiles at once with debug information into classes/, as in a
@@ -66,14 +74,11 @@
         ShellApp.onEdt(() -> EditApp.App.getOptions().jdkLibs.applyBtn_actionPerformed(null));
         assertEquals(System.getProperty("java.home"), EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
         assertEquals("Host System path lookup", EditApp.App.getWorkspaceProperty("File.javac"));
-        File hi = plugins.BuildRunApp.write(new File(ws, "Hi.java"), "public class Hi {}\n");
-        EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(hi, null);
-        String out = plugins.BuildRunApp.waitFor(plugins.JavacPlugin.compilePanel, "- done -");
+        File hi = BuildRunApp.write(new File(ws, "Hi.java"), "public class Hi {}\n");
+        String out = compile(hi);
         assertTrue(out, new File(ws, "classes/Hi.class").isFile());
-        assertTrue(plugins.JavacPlugin.getOptions().contains("-g"));
-        for (int i = 0; i < 300 && !SourceBase.This().findPossiblePackages("Vector").contains("java.util"); i++)
-            Thread.sleep(100);
-        assertTrue(SourceBase.This().findPossiblePackages("Vector").contains("java.util"));
+        assertTrue(JavacPlugin.getOptions().contains("-g"));
+        assertTrue(waitUntil(() -> SourceBase.This().findPossiblePackages("Vector").contains("java.util")));
     }
 
     /**
@@ -88,17 +93,34 @@
         assertTrue(((DefaultComboBoxModel) vars.getModel()).getIndexOf("($workspaceDir)") > 0);
         File tally = BuildRunApp.write(new File(EditApp.App.getCurrentProjectDir(), "src/kit/Tally.java"),
                 "package kit;\npublic class Tally {\n    public static void main(String[] args) {\n        System.out.println(\"tally \" + 3);\n    }\n}\n");
-        EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(tally, null);
-        BuildRunApp.waitFor(plugins.JavacPlugin.compilePanel, "- done -");
-        EditApp.ServReg.getServiceNamed("Run Selected Class").doProcess(tally, null); // opens the settings for kit.Tally
+        compile(tally);
+        process("Run Selected Class", tally); // opens the settings for kit.Tally
         ShellApp.onEdt(() -> AJRunDebug.This.applyBtn_actionPerformed(null));
-        EditApp.ServReg.getServiceNamed("Run Selected Class").doProcess(tally, null);
+        process("Run Selected Class", tally);
         String out = BuildRunApp.waitFor((AJExecPanel) JEBatchHostFrame.This().getTabComponent("Run"), "tally 3");
         assertTrue(out, out.indexOf("tally 3") >= 0);
-        EditApp.ServReg.getServiceNamed("Debug Selected Class").doProcess(tally, null);
+        process("Debug Selected Class", tally);
         DebuggerOutputPanel dbg = ShellApp.find(DebuggerMainPanel.This(), DebuggerOutputPanel.class);
-        for (int i = 0; i < 300 && BuildRunApp.lines(dbg.getPrintPanel()).indexOf("tally 3") < 0; i++)
+        // wait first: the message is to show the output as it is after the wait
+        boolean printed = waitUntil(() -> BuildRunApp.lines(dbg.getPrintPanel()).indexOf("tally 3") >= 0);
+        assertTrue(BuildRunApp.lines(dbg.getPrintPanel()), printed);
+    }
+
+    /** Runs the named service on the file. */
+    private static void process(String service, File file) throws Exception {
+        EditApp.ServReg.getServiceNamed(service).doProcess(file, null);
+    }
+
+    /** Compiles the file, waits for the end of the compile and returns the compile output. */
+    private static String compile(File file) throws Exception {
+        process("Compile File or Dir", file);
+        return BuildRunApp.waitFor(JavacPlugin.compilePanel, "- done -");
+    }
+
+    /** Waits up to about 30 seconds for the condition and returns whether it holds then. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++)
             Thread.sleep(100);
-        assertTrue(BuildRunApp.lines(dbg.getPrintPanel()), BuildRunApp.lines(dbg.getPrintPanel()).indexOf("tally 3") >= 0);
+        return condition.call();
     }
 }
